Several actions on the profile tab fail without any feedback. Picking a video that cannot be read either crashes or opens the publish screen without a usable file. A scan that yields no text, or whose result cannot be opened, just returns to the tab. A barcode the service does not recognise leaves the user waiting with nothing happening. Tapping the membership entry before the profile has loaded does nothing. If the app settings page cannot be opened, the permission hint is the only trace. Each of these should tell the user what went wrong so they can retry or fix it.

The tab starts several flows whose results come back later, through onActivityResult or through service callbacks. Most of them only handle the happy path. Wherever something is missing, the code either returns quietly or lets an exception escape. From the user's side the scan button, the video picker and the membership entry all sometimes look dead. I want every one of those silent exits to explain itself with the toast helper the file already uses, ToastUtil.showMsg. That keeps the feedback consistent with the existing "请先登录" and "请打开相机权限" messages.

Start with the video picker. Under request code 200, the handler calls Matisse.obtainResult(data) twice, once for the log and once to take get(0). It then passes the path from SDCardUtil.getFilePathFromUri straight to PublishActivity. If the returned list is empty, get(0) throws IndexOutOfBoundsException on the main thread. If the uri cannot be resolved to a file path (a cloud-backed item, for example), videoUrl is probably null or empty. In that case PublishActivity opens with no video and fails somewhere further from the cause.

I read the list once into a local, List<Uri>, which is already importable since both List and Uri are imported. If it is null or empty, I toast "未获取到所选视频，请重新选择" and return. After resolving the path, an empty result gives "无法读取该视频文件，请重新选择" and a return, and the publish screen is not started. For example, a result carrying an empty list crashes today with an index error; afterwards it shows the first toast and stays on the tab. A normal pick with a resolvable path behaves exactly as before and still passes flag 0.

The scan branch reads SCAN_RESULT and only acts when it is non-empty. An empty scan falls through silently, so I add an else that toasts "未识别到有效内容，请重新扫描". Inside the try, the catch only prints the stack trace. The try mostly wraps startActivity, which can throw ActivityNotFoundException or similar. The user should at least learn that the result could not be opened, so the catch keeps printStackTrace and also toasts "无法打开扫码结果，请重试". The login redirect and the getBarCodeInfo call keep their current order and returns.

getBarCodeInfo is the worst case for silence. It shows a loading dialog, queries the code, and opens the write-off page only when result.data is non-null. A code the service does not know about leaves the user with a dismissed spinner and nothing else. I add an else branch that toasts "未查询到该券码信息，请确认后重试". It sits after the existing isAdded check, so it never fires for a detached fragment. I do not touch onFailure. It delegates to the base RequestCallback, which probably already reports network failures generically, and adding a second toast there risks doubling messages. The javadoc says the method opens the page "when the service returns data", so I extend it to say that otherwise the user is told nothing was found.

The membership click checks data == null and breaks. That happens before the first getUserInfo response, after a response without data, or when no user id is stored and no fetch ever ran. A tap then does nothing at all. I keep the break and add a toast, "暂未获取到会员信息，请稍后再试". I word it neutrally rather than as "loading", because in the not-logged-in case nothing is loading. The existing comment above the check becomes slightly incomplete, so I extend it to mention the message.

onNeverAskAgain says "请打开相机权限", but the @NeedsPermission set requests both CAMERA and WRITE_EXTERNAL_STORAGE. A user who granted the camera but permanently denied storage is pointed at the wrong switch. I change the text to "请打开相机和存储权限", which is a visible difference and intended. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Some customised systems lack a handler, and then startActivityForResult throws ActivityNotFoundException and crashes the tab. I wrap that call and, in the catch, toast "请在系统设置中为本应用开启相机和存储权限" so the user knows where to go by hand. This needs an import of android.content.ActivityNotFoundException. The existing comment about request code 1011 matching no branch stays true.

I considered a broader approach: one shared failure helper, or routing everything through LogUtils. Plain toasts at each exit match how the file already talks to the user, and each case needs its own wording anyway. I also decided against guarding Gson parsing in getUserInfo or the result == null cases. Those are separate robustness concerns, not silent user-facing dead ends, and the other callbacks here except requestNews assume a non-null result.

Nothing a caller relies on changes. The class name, the public methods, the dispatcher's targets needPermissions, onShowRationale, onNeverAskAgain and onPermissionDenied, and the child fragment manager used by the pager tests are all untouched. The only visible differences are the new toasts, the reworded permission hint, the video flow no longer crashing or opening an empty publish screen, and the missing settings page no longer crashing the tab.

A test should pin down four things. An onActivityResult with request code 200 and an empty selection does not start PublishActivity and shows the first video toast. Request code SCAN_REQUEST_CODE with an empty SCAN_RESULT shows the scan toast and starts nothing. A barcode lookup whose result has null data starts no activity and shows the "未查询到" message. A vip click with data still null starts neither UnVipActivity nor VipActivity but shows the membership toast.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -304,8 +305,10 @@
                 startActivity(new Intent(getActivity(), TwitteActivity.class));
                 break;
             case R.id.vip:
-                // Until the user info has loaded there is no membership to choose the page by.
+                // Until the user info has loaded there is no membership to choose the page by, so
+                // the user is told to try again instead of the tap doing nothing.
                 if (data == null) {
+                    ToastUtil.showMsg("暂未获取到会员信息，请稍后再试");
                     break;
                 }
                 // An isVip of 0 opens the join page; any other value opens the member page.
@@ -432,10 +435,21 @@
             if (requestCode != 1) {
                 if (requestCode == 200) {
                     //选择视频后进入发布页
-                    LogUtils.aTag("videourl", Matisse.obtainResult(data));
+                    List<Uri> selected = Matisse.obtainResult(data);
+                    LogUtils.aTag("videourl", selected);
+                    if (selected == null || selected.isEmpty()) {
+                        ToastUtil.showMsg("未获取到所选视频，请重新选择");
+                        return;
+                    }
                     // maxSelectable(1) in callGallery means one item, read as index 0 and turned
-                    // into a file path for the publish screen, with flag 0 passed along.
-                    String videoUrl = SDCardUtil.getFilePathFromUri(getActivity(), Matisse.obtainResult(data).get(0));
+                    // into a file path for the publish screen, with flag 0 passed along; a uri
+                    // that cannot be resolved to a file is reported instead of opening the
+                    // publish screen without a video.
+                    String videoUrl = SDCardUtil.getFilePathFromUri(getActivity(), selected.get(0));
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        ToastUtil.showMsg("无法读取该视频文件，请重新选择");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), PublishActivity.class);
                     intent.putExtra("videoUrl", videoUrl);
                     intent.putExtra("flag", 0);
@@ -468,9 +482,11 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showMsg("无法打开扫码结果，请重试");
                         }
-
-
+                    } else {
+                        // A scan that yields no text is reported rather than ignored.
+                        ToastUtil.showMsg("未识别到有效内容，请重新扫描");
                     }
                 } else if (requestCode == 300) {
                     // Returning from the profile editor reloads the profile.
@@ -483,7 +499,8 @@
     /**
      * Looks up a scanned barcode and, when the service returns data, opens the write-off web page
      * with the barcode, shop id, ticket name, shop name and voucher remark appended as query
-     * parameters and no native top bar.
+     * parameters and no native top bar; when it returns no data the user is told that nothing was
+     * found for the code.
      */
     private void getBarCodeInfo(String barCode) {
         Map<String, String> map = new HashMap<>();
@@ -503,6 +520,10 @@
                     intent.putExtra("url", "https://app.shop.example/#/pages/write-off/write-off?barCode=" + barCode + "&shopId=" + data.shopId + "&ticketName=" + data.ticketName + "&shopName=" + data.shopName + "&voucherRemark=" + data.voucherRemark);
                     intent.putExtra("showTopBar", false);
                     startActivity(intent);
+                } else {
+                    // The service knows nothing about this code; say so instead of leaving the
+                    // scan without any response.
+                    ToastUtil.showMsg("未查询到该券码信息，请确认后重试");
                 }
             }
 
@@ -567,13 +588,19 @@
     //选择不再询问后的回调
     @OnNeverAskAgain({Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onNeverAskAgain() {
-        ToastUtil.showMsg("请打开相机权限");
+        ToastUtil.showMsg("请打开相机和存储权限");
         // Opens this app's system settings page so access can be granted there; a result under
         // 1011 matches no branch in onActivityResult.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 1011);
+        try {
+            startActivityForResult(intent, 1011);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details page; point the user to the settings by hand.
+            e.printStackTrace();
+            ToastUtil.showMsg("请在系统设置中为本应用开启相机和存储权限");
+        }
     }
 
     //权限被拒绝后的回调
